While breach is active, a rider's charge builds from normal speed to 1.5x, but nothing on screen shows how far it has got or that it has been lost. One tick without sprinting silently throws the whole build-up away.

Give the rider action-bar feedback during a breach charge: regular progress updates while it builds, a clear notice once at full speed, and a notice saying how far it had got when it is lost. Charges too short to have shown any progress should end quietly. Speed, damage, stamina cost and the existing enable/disable messages must stay as they are.

The breach charge is driven by one counter. Each charging tick raises chargeTicks by one up to CHARGE_RAMP_TICKS, which is 200, and the speed multiplier is one plus half of the resulting fraction. On the first tick that does not count as charging, chargeTicks and chargeDamageTicks both go to zero and the method returns. Neither path says anything to the player. The only breach text in these lines is the enabled or disabled message in the toggle.

That matters because the counter is worth something to the rider. At tick 50 the progress is 0.25 and the multiplier is 1.125; at tick 200 it is 1.5. The charging condition needs the player or the titan to be sprinting, so a single tick in which neither sprints takes the rider from 1.5 back to the bottom. From the saddle, a small gain in speed is hard to tell from none, and a reset is easy to miss.

I want the feedback on the action bar, because the toggle already speaks there through method_7353 with true as its second argument, and a rider who has just read that breach is enabled is looking in the right place. A sound or particle cue would reach bystanders as well and could not carry a number. A new client overlay would need a packet and client code for something that a short line of text can do from this class alone.

Sending text on every tick would be wasteful and would fight with anything else shown in the same spot. I therefore announce only when the counter crosses a 20-tick boundary, which splits the 200-tick ramp into ten steps of ten percent. To know whether a boundary is new, the state has to remember the last step shown. Testing chargeTicks modulo 20 looks simpler, but the counter stays at 200 once it is full, and 200 is a multiple of 20, so the full-speed notice would be sent again on every later tick.

With the remembered step the sequence is easy to follow. At tick 40 the step becomes 2 and the rider sees a bar with two of ten marks filled and 20%. At tick 50 the step is still 2, so nothing is sent, and at tick 60 the 30% line appears. At tick 200 the step is 10 and the line says full speed in the gold that the toggle uses for enabled. After that the step cannot grow, so the action bar is left alone for the rest of the charge.

The loss notice has to run before the counter is cleared, since it reports how far the charge had got. Take a rider who stops sprinting at a count of 110. Today chargeTicks simply becomes 0. With the notice, the same tick first sends that the breach charge was lost at 55% and then performs the same two resets. The following idle ticks find the remembered step at zero and stay silent, so standing still with breach enabled does not repeat the message.

A short burst is the case I do not want to nag about. If the rider sprints for 15 ticks and stops, the step never leaves zero, so no progress was shown and there is nothing to declare lost. Using the remembered step as the condition, rather than chargeTicks being above zero, gives exactly that behaviour and keeps stop-and-go riding quiet.

The toggle needs the remembered step cleared next to the other counters. Otherwise, switching breach off at 60% and on again would leave the step at 6, and the next charge would say nothing until it passed 60%; stopping before then could also announce the loss of a charge whose progress never appeared. Clearing it there also means that switching breach off mid-charge gives only the existing disabled message. The field sits on the per-rider state, so a fresh state starts at zero by default.

Nothing in the mechanics should move. The readout only reads chargeTicks and writes its own field, and it runs between the increment and the calculation of progress without altering either. Stamina drain and velocity receive the same values as before. Outside this class, registration happens at mod start-up and the networking mixin passes the player, titan and ability id to use; neither signature changes, so those calls keep working.

A test should drive the counter through one whole ramp and expect ten messages, at 20, 40 and so on up to 200, with the last one worded as full speed and none afterwards. It should also stop at 110 and expect one loss message with 55%, stop at 15 and expect none, and toggle off and on at 120 to confirm that the next charge announces 10% again. Checking that the multiplier at tick 50 is still 1.125 guards the part that must not change.

@@ -69,6 +69,11 @@
      * every breach tick, charging or not.
      */
     private static final int CHARGE_TARGET_COOLDOWN = 30;
+    /**
+     * Charging ticks between two progress messages on the rider's action bar; 20 splits the ramp
+     * into ten steps of 10%.
+     */
+    private static final int CHARGE_READOUT_STEP_TICKS = 20;
     private static final float CHARGE_DAMAGE = 10.0F;
     /**
      * Drained only on ticks where the titan is actually charging; idle breach ticks cost nothing.
@@ -179,6 +184,7 @@
         state.breachActive = !state.breachActive;
         state.chargeTicks = 0;
         state.chargeDamageTicks = 0;
+        state.chargeReadoutStep = 0;
         state.hitCooldowns.clear();
         player.method_7353(class_2561.method_43470("Breach " + (state.breachActive ? "enabled" : "disabled"))
                 .method_27692(state.breachActive ? class_124.field_1065 : class_124.field_1080), true);
@@ -312,6 +318,8 @@
                 || titan.method_18798().method_37268() > 0.0025D;
         boolean charging = moving && (player.method_5624() || titan.method_5624());
         if (!charging) {
+            // Must run before the reset below, because the message reports the lost progress.
+            showChargeLost(player, state);
             state.chargeTicks = 0;
             state.chargeDamageTicks = 0;
             return;
@@ -320,6 +328,7 @@
         // Capped at 200 so progress never exceeds 1; tick 50 gives progress 0.25 and a multiplier
         // of 1.125.
         state.chargeTicks = Math.min(CHARGE_RAMP_TICKS, state.chargeTicks + 1);
+        showChargeProgress(player, state);
         double progress = state.chargeTicks / (double) CHARGE_RAMP_TICKS;
         double speedMultiplier = 1.0D + progress * 0.5D;
         applyChargeVelocity(titan, speedMultiplier);
@@ -337,6 +346,42 @@
         }
 
         performChargeBlockBreaking(titan, state, forwardX, forwardZ);
+    }
+
+    /**
+     * Tells the rider how far the ramp has climbed, once per newly reached step. At full ramp the
+     * step stops growing, so the full-speed message is sent a single time per charge.
+     */
+    private static void showChargeProgress(class_3222 player, BorrowedArmoredState state) {
+        int step = state.chargeTicks / CHARGE_READOUT_STEP_TICKS;
+        if (step <= state.chargeReadoutStep) {
+            return;
+        }
+        state.chargeReadoutStep = step;
+
+        int totalSteps = CHARGE_RAMP_TICKS / CHARGE_READOUT_STEP_TICKS;
+        boolean full = step >= totalSteps;
+        String bar = "[" + "|".repeat(step) + ".".repeat(totalSteps - step) + "] ";
+        String amount = full ? "full speed" : chargePercent(state) + "%";
+        player.method_7353(class_2561.method_43470("Breach charge " + bar + amount)
+                .method_27692(full ? class_124.field_1065 : class_124.field_1075), true);
+    }
+
+    /**
+     * Reports a charge that ended, but only if at least one progress step was shown for it; short
+     * bursts and idle ticks stay silent.
+     */
+    private static void showChargeLost(class_3222 player, BorrowedArmoredState state) {
+        if (state.chargeReadoutStep == 0) {
+            return;
+        }
+        state.chargeReadoutStep = 0;
+        player.method_7353(class_2561.method_43470("Breach charge lost at " + chargePercent(state) + "%")
+                .method_27692(class_124.field_1080), true);
+    }
+
+    private static int chargePercent(BorrowedArmoredState state) {
+        return state.chargeTicks * 100 / CHARGE_RAMP_TICKS;
     }
 
     /**
@@ -601,6 +646,10 @@
         private boolean transferUsed;
         private boolean wasInvulnerable;
         /**
+         * Last progress step shown to the rider for the current charge; 0 means none yet.
+         */
+        private int chargeReadoutStep;
+        /**
          * chargeTicks runs 0 to 200; chargeDamageTicks counts toward the next sweep; the other two
          * are the stomp countdown and the break-sound cooldown.
          */
